The headless network game test covers exactly one setup: a host against two computer opponents. The player count of three is written into its checks. A two-player battle, the smallest a host can start, is never played. Nothing shows that a host can open a new battle on this machine after an earlier one has ended. If any check fails partway, the battle is never ended and may stay open under every later test in the run. The tests should also play a host against a single computer and two games back to back. Every battle should be ended, whether the game's checks pass or not.

Today the one test method does everything in a straight line. It creates a host with `TestPlayer.host("Host")`, builds a fixed array of two `TestComputer` instances and lets them join. It waits until `host.getBattle().getPlayers().size() == 3`, starts a classic game and waits on the latches. It checks that `stats.getRecords().size()` is 3 and that the host's own record carries the alias "Host". Only the last line calls `host.getBattle().end()`. Two problems follow. The setup cannot vary, because the number three and the alias are literals spread over the body. The clean-up only happens if every assertion before it passes.

The second problem is the more serious one for a growing suite. Any failing `assertTrue` or `assertEquals` throws before `end()` is reached, so the host's battle stays open. A host most likely holds a listening connection while the battle is open. A later test in the same JVM that opens its own host would then probably fail for a reason that has nothing to do with what it tests. ServerRulesTest shares this machine and the `waitFor` helper, so it is probably among the tests exposed to this. The current single test hides the problem, since there is no second game after it within the class.

The first problem is a gap in coverage. A battle with just the host and one computer is the smallest game the host can start, and it is never played. One likely reason is that the method cannot express it. With one computer, the present wait condition looks for three players, but only two will ever be listed. `waitFor` then keeps polling until its 20 second deadline passes and fails with "condition not reached in time". Even if it got past that, the record check would expect 3 where 2 is correct.

I want one routine that plays a whole classic game for a given host alias and number of computers, and a few short tests on top of it. The existing test keeps its name and calls it with "Host" and 2, so it checks exactly what it checks now. A new test plays "Host" against one computer. A third test plays two games in a row, the first with one computer and the second with two, under different host aliases. It shows that ending a battle leaves room for the next host on this machine. This last case is the direct check on `end()`, which today is called but never relied on.

The routine splits into two parts. The outer part creates the host, calls the checking part inside a try block and ends the battle in the finally block. The host is created before the try. If `TestPlayer.host` throws, there is no battle to end, and calling `getBattle()` on nothing would only bury the real error. The inner part is the former test body with its literals replaced. It builds a `TestComputer` array of the requested length and fills it in the existing loop, which still sets the aliases "Computer0", "Computer1" and so on and calls `joinGame()`. It computes `playerCount` as `computerCount + 1` and uses it both in the wait condition and in the record count. The alias check compares against the `hostAlias` argument instead of "Host". Keeping the inner part as a separate method means the body keeps its current indentation and reads almost as before.

I considered an `@AfterEach` method that ends a host stored in a field. It fits badly with the back-to-back test, which has two hosts in one test method and must end the first before the second opens. A parameterized test over the computer count would be neat, but it needs the JUnit params artifact, which this file does not use and which may not be on the test classpath. Plain test methods over a shared helper need nothing new, not even an import.

Some details need care. The lambda passed to `waitFor` captures `playerCount`, so it has to stay effectively final, and it does as a local that is assigned once. The `TestComputer` fields `m_gameOver` and `m_stats` are private, but the nested class is a member of the test class, so the static helper can still read them as the old test did. If `end()` itself throws in the finally block after a failed check, its exception replaces the assertion failure. I accept that, because a battle that cannot be ended is itself worth reporting, and the ordinary passing path is unchanged. `waitFor` keeps its signature and behaviour, since ServerRulesTest calls it.

Two examples with their values. For `playClassicGame("Host", 2)`, the wait condition becomes `size() == 3`, the expected record count 3 and the expected alias "Host". These are the same values the old literals gave, so the original test keeps every check it had. For `playClassicGame("Host", 1)`, the old body would have waited for 3 players and timed out after 20 seconds. The new body waits for 2, starts the game, expects 2 records and, as before, requires the host's shot count to equal `host.getShots()` and to split into hits and misses.

All of the old assertions remain in the shared routine, so none is dropped or loosened. The state checks, the host flag, the 60 second latch for the host, the 10 second latch and the non-null statistics check for each computer, the game type "CLASSIC", and both shot-count equalities apply to every game played, now over more setups. The comment above the wait changes from "both computers" to "every computer", because the count is no longer two.

The comment at the top of the file describes a single game against two computers and says nothing about ending the battle. That comment has to change as well. It should say that games against one and two computers are played, and that two games are played in a row. It should also say that the battle is ended even when a check fails. The rest of it, including the remark that ServerRulesTest uses `waitFor`, still holds.

The tests then pin down three things. A two-player classic game finishes with a record for each of its two players. Statistics carry whatever alias the host chose. A host that has ended its battle no longer blocks the next host on this machine. Independently of these, a failure in any one game can no longer leave an open battle behind for the tests that run after it.

@@ -1,9 +1,11 @@
 /*
- * Plays a whole game on this machine, with no window: a host TestPlayer opens the battle, two
- * TestComputer opponents join, and the host starts a classic game. The host's TestPlayer shoots by
- * itself, and the test waits on latches until the host and both computers report that the game is
- * over. Then it checks the statistics the host received. waitFor polls any condition until a
- * deadline, and ServerRulesTest uses it as well.
+ * Plays whole games on this machine, with no window: a host TestPlayer opens the battle, one or
+ * more TestComputer opponents join, and the host starts a classic game. The host's TestPlayer
+ * shoots by itself, and the test waits on latches until the host and every computer report that
+ * the game is over. Then it checks the statistics the host received and ends the battle, also when
+ * a check fails. Games against one and two computers are played, and two games in a row show that
+ * an ended battle leaves room for the next one. waitFor polls any condition until a deadline, and
+ * ServerRulesTest uses it as well.
  */
 package ch.taltarex.sinkships.game;
 
@@ -58,14 +60,48 @@
 
   @Test
   public void aWholeGameAgainstComputerOpponents() throws Exception {
-    TestPlayer host = TestPlayer.host("Host");
-    TestComputer[] computers = { new TestComputer(), new TestComputer() };
+    playClassicGame("Host", 2);
+  }
+
+  @Test
+  public void aWholeGameAgainstASingleComputerOpponent() throws Exception {
+    // The smallest battle: the host and a single computer.
+    playClassicGame("Host", 1);
+  }
+
+  @Test
+  public void aSecondGameAfterTheFirstHasEnded() throws Exception {
+    // Ending the first battle has to release what its host opened, or the second host cannot
+    // open a battle of its own on this machine.
+    playClassicGame("First Host", 1);
+    playClassicGame("Second Host", 2);
+  }
+
+  /**
+   * Opens a battle hosted by a TestPlayer with the given alias and plays a classic game against
+   * the given number of computer opponents. The battle is ended even when a check fails, so that a
+   * failing game leaves nothing open for the games that follow it.
+   */
+  private static void playClassicGame(String hostAlias, int computerCount) throws Exception {
+    TestPlayer host = TestPlayer.host(hostAlias);
+    try {
+      checkClassicGame(host, hostAlias, computerCount);
+    } finally {
+      host.getBattle().end();
+    }
+  }
+
+  private static void checkClassicGame(TestPlayer host, String hostAlias, int computerCount)
+      throws Exception {
+    TestComputer[] computers = new TestComputer[computerCount];
     for (int i = 0; i < computers.length; i++) {
+      computers[i] = new TestComputer();
       computers[i].setAlias("Computer" + i);
       computers[i].joinGame();
     }
-    // Starts only after the host lists itself and both computers.
-    waitFor(() -> host.getBattle().getPlayers().size() == 3);
+    // Starts only after the host lists itself and every computer.
+    int playerCount = computerCount + 1;
+    waitFor(() -> host.getBattle().getPlayers().size() == playerCount);
     assertTrue(host.getBattle().isHost());
     assertEquals(BattleState.WAITING_FOR_PLAYERS, host.getBattle().getState());
 
@@ -81,14 +117,13 @@
     }
     assertEquals("CLASSIC", host.getGameType());
     Statistics stats = Statistics.create(host.getStats());
-    assertEquals(3, stats.getRecords().size());
+    assertEquals(playerCount, stats.getRecords().size());
     StatisticRecord own = stats.getStatistics(host.getBattle().getOwnPlayer().getPlayerId());
-    assertEquals("Host", own.getPlayerAlias());
+    assertEquals(hostAlias, own.getPlayerAlias());
     // The server's shot count for the host equals the shots the TestPlayer sent, and each shot is
     // counted as either a hit or a miss.
     assertEquals(host.getShots(), own.getShots());
     assertEquals(own.getShots(), own.getHits() + own.getMisses());
-    host.getBattle().end();
   }
 
   static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
